Switching an observer back to active always replays a change that arrived while it was paused. A screen that reloads its own data on return therefore loads twice. Callers should be able to drop the waiting change first and learn whether there was one. Existing pause and resume behaviour must stay the same.

When setPaused(false) runs and hasNotificationBacklog is true, the flag is cleared and notifyChanged() is called straight away. A subclass has no say in this short of overriding setPaused() or notifyChanged(). The activities and fragments that own these observers probably reload their content when they come back to the front, and for them the replay repeats work they have just done or are about to do. There is also no way to ask whether anything changed during the pause, which would let a screen skip a needless reload.

I want a separate operation that empties the backlog and reports what it found. A second parameter on setPaused would tie dropping to the moment of resuming, and that is the wrong moment. A caller that reloads and then resumes while discarding would lose a write that lands during the reload. With a separate call the safe order is to discard, reload, then resume, so a write in between sets the flag again and is replayed. That order matters enough to state in the Javadoc. Reading and clearing happen under the same lock that setPaused uses, so a concurrent resume cannot replay a notification that the caller has been told is gone.

Take a paused observer with the flag true. Today setPaused(false) leads to one notifyChanged() call. With the new method, discardBacklog() returns true and leaves the flag false, and a following setPaused(false) calls nothing. With the flag already false, discardBacklog() returns false and changes nothing. It never touches paused, so calling it on an active observer is harmless.

Callers that never use it keep the present replay, because the condition in setPaused stays as it is. The Javadoc there should mention the replay and the way to avoid it. Tests should pin down three cases: pause, notify and resume still gives one onDataChanged(); discarding before the resume gives none; and a notification arriving after the discard but before the resume is still delivered.

@@ -49,6 +49,8 @@
     }
 
     /**
+     * Switching to active replays a waiting notification, unless {@link #discardBacklog()} dropped it first.
+     *
      * @param paused true if the observer should be disabled for sending notifications.
      */
     public void setPaused(boolean paused) {
@@ -70,4 +72,21 @@
         }
 
     }
+
+    /**
+     * Drops a notification that arrived while paused, so that switching to active does not replay it.
+     * <p>Call this before reloading the data, not after. A write that happens during the reload then
+     * still reaches {@link #onDataChanged()}.</p>
+     *
+     * @return true if a notification was waiting, meaning the data changed while paused.
+     */
+    public boolean discardBacklog() {
+
+        synchronized (lock) {
+            boolean discarded = hasNotificationBacklog;
+            hasNotificationBacklog = false;
+            return discarded;
+        }
+
+    }
 }
